The main pager can only ever change page from code. Touch is shut off completely, yet arrow and tab keys still flip pages through the pager's own key handling. Nothing tells the activity which page is showing once the pager moves, and refresh silently changes the page. We want swipe paging that the app can switch on or off at run time, off by default so today's behaviour stays. The keys should follow the same switch. There should be a checked way to show a given page, and a notification whenever the page shown changes.

Today the container is a ViewPager whose two touch hooks, onInterceptTouchEvent and onTouchEvent, both return false unconditionally. Every touch goes to the children, and the pager never starts a drag. That is a deliberate lock, and the header comment says as much. But it is a lock with no key. There is no way to allow swiping when the app wants it, short of replacing the class.

The lock also has a side door. ViewPager handles keys in dispatchKeyEvent by calling its public executeKeyEvent, which turns left, right and tab presses into arrowScroll and so into page changes. Neither touch override stops this. On a device with a keyboard or a directional pad, the pages move even though the class claims only that swipes never change the page.

A third weakness is position tracking. The activity learns which page is current only by asking the pager. Once paging is allowed by gesture, the activity needs a callback rather than polling. loadPages calls setAdapter, which moves the pager without going through onPageSelected, so even a plain page-change listener would miss that case. The initialPage field exists with PAGE_NEWS but nothing uses it.

I want one switch that governs every user-driven paging path, both touch and keys. It should default to off, so a caller that never touches it sees exactly what it sees now. I'll hold it in a swipeEnabled field with setSwipeEnabled and isSwipeEnabled. When it is on, both touch hooks and executeKeyEvent defer to the ViewPager implementation. When it is off, they return false just as the touch hooks do today. Returning false from executeKeyEvent makes dispatchKeyEvent fall through to normal focus handling, so arrow keys still move focus inside a page. They just no longer change the page.

The switch needs care because it can flip in the middle of a gesture. Suppose a drag has started with swiping on and the app turns it off before the finger lifts. If the hooks consulted swipeEnabled on every event, the pager would stop receiving move and up events and could be left resting between two pages. The reverse case is also awkward: if swiping turns on mid-gesture, the pager would see a move without the down that set up its touch state. So the decision is made once per gesture. At ACTION_DOWN both hooks copy swipeEnabled into gestureSwipeAllowed, and the rest of the gesture follows that copy. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because it clears any child's disallow-intercept request on a new down. The copy is therefore taken before anything else happens. Taking it in onTouchEvent as well costs nothing and covers the path where the down arrives there.

For keys there is no gesture to finish, so executeKeyEvent reads swipeEnabled directly.

For position tracking I keep a currentPage field, starting at initialPage. It is updated through one private method, updateCurrentPage. That method stores the new index and calls the listener only when the index really differs from the previous one. In the constructor I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected feeds updateCurrentPage. That covers swipes, keys when allowed, and any setCurrentItem call, including ones the activity probably already makes on the container. I use setOnPageChangeListener rather than the add variant because it exists across the support library versions this project could be on. The cost is that a caller setting its own listener would replace mine. Nothing in the program appears to do that, which is exactly why the container should offer its own callback.

After setAdapter in loadPages, I read the position back with getCurrentItem and pass it to updateCurrentPage. I deliberately do not assume the pager lands on PAGE_NEWS. A freshly restored pager can take a saved position during setAdapter, and in that path onPageSelected does fire. Reading the real position back keeps the field correct in both paths, and the change check suppresses a duplicate notification. The page that refresh lands on is exactly what it lands on today. The only difference is that a listener now hears about the move.

The callback itself is a small public nested interface, OnMainPageChangeListener. Its single method receives the previous and the new PAGE_ index, and it is set through setOnMainPageChangeListener. I considered forwarding onPause and onResume to the pages leaving and entering view instead. But onResume on the container already resumes every page except H5 ones, and onPause pauses all of them. Pausing just the off-screen pages on each swipe would then be undone by the next container-wide resume. So the pages' lifecycle stays as it is, and the activity decides what a page change means.

I also add showPage, which takes a PAGE_ constant and a smooth-scroll flag. It returns false without moving when no adapter exists yet or when the index is outside the adapter's count. setCurrentItem would quietly clamp such a value instead. This works whatever the swipe switch says, because programmatic moves were never locked. Alongside it, getCurrentPageIndex returns the tracked index. getCurrentPage returns the BasePage at that index under the same class lock getPage uses, or null if the shared list is shorter. I don't route getCurrentPage through getPage. On an empty list getPage would insert at a non-zero index and throw, as the comment on loadPages warns, and a read accessor has no business building pages.

Two examples. With the default switch, a finger goes down on the news page and slides left. Today onInterceptTouchEvent returns false. With the new code, gestureSwipeAllowed becomes false at the down and the hook returns false, so the child gets the gesture exactly as before. A DPAD right press on the same page today reaches executeKeyEvent and can move the pager to PAGE_O2O. Now executeKeyEvent returns false and only focus moves.

After refresh and setSwipeEnabled(true), the same slide is handed to the ViewPager hooks. If it carries far enough, onPageSelected(1) fires, currentPage goes from 0 to 1, and the listener receives (0, 1). showPage(3, true) returns false with three pages loaded, since the count is 3. showPage(2, false) moves immediately and reports (1, 2).

The class header comment currently says both touch handlers return false, so it has to be rewritten. The javadoc over the touch handlers needs the same treatment, now describing the per-gesture decision. I also need an import for KeyEvent next to the existing android.view ones. The static page list, getPage, the adapter and the lockscroll request stay as they are. Every existing call from the activity, refresh, getPage with 0, 1 and 2, onResume and onPause, compiles and behaves as before while the switch stays off.

A test should pin down several things. Hooks return false with the default switch. A gesture started while enabled keeps being delivered after the switch is turned off. executeKeyEvent refuses a DPAD key while disabled. showPage rejects an index equal to the page count and accepts the last valid one. The listener fires once per real change and not when refresh leaves the pager on the page it was already showing.

@@ -4,8 +4,10 @@
  * AppConfig flags and caches it under the class lock. refresh clears that list, rebuilds all three
  * pages in index order and wraps them in an adapter over plain views. onResume first requests the
  * remote lockscroll setting, then forwards resume to every page except H5 pages; onPause and
- * stopPages forward to all pages. Both touch handlers return false, so swipes never change the
- * page here.
+ * stopPages forward to all pages. Paging by swipe and by arrow or tab keys is off by default, so
+ * only code moves between pages until setSwipeEnabled(true) is called; whether a gesture may page
+ * is decided when it starts. Every change of the page shown, by code, swipe or refresh, is
+ * reported to the optional OnMainPageChangeListener.
  */
 package com.quabemex.news.dianjing.ui.customview;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,34 @@
 	public static final int PAGE_NEWS = 0;
 	private final int initialPage = PAGE_NEWS;
 
+	/**
+	 * Receives every change of the page shown by the container, whether it comes from code, from a
+	 * swipe or key press, or from refresh loading the pages again.
+	 */
+	public interface OnMainPageChangeListener {
+		/**
+		 * @param previousIndex the PAGE_ constant of the page shown before
+		 * @param newIndex the PAGE_ constant of the page shown now
+		 */
+		void onMainPageChanged(int previousIndex, int newIndex);
+	}
+
 	private String tag = MainPageContainer.class.getSimpleName();
 
 	private Context context;
 
 	private ViewListAdapter pagerAdapter;
+
+	/** Whether swipes and arrow or tab keys may move between pages; off unless enabled. */
+	private boolean swipeEnabled = false;
+
+	/** Copy of swipeEnabled taken at ACTION_DOWN and used for the rest of that gesture. */
+	private boolean gestureSwipeAllowed = false;
+
+	/** Index of the page shown now, kept in step with the pager's own position. */
+	private int currentPage = initialPage;
+
+	private OnMainPageChangeListener pageChangeListener;
 	/**
 	 * Static, so every container and every caller of getPage share it; a page's position in the
 	 * list equals its PAGE_ constant.
@@ -61,10 +87,73 @@
 	public MainPageContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCurrentPage(position);
+			}
+		});
 	}
 
 	public void refresh() {
 		loadPages(false);
+	}
+
+	/**
+	 * Turns paging by swipe and by arrow or tab keys on or off. A gesture already under way keeps
+	 * the setting it started with, so a drag is always allowed to settle on a page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setOnMainPageChangeListener(OnMainPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Moves to the page with the given PAGE_ constant, with or without animation, whatever the
+	 * swipe setting. Returns false and stays put when the pages are not loaded yet or the index is
+	 * not one of them.
+	 */
+	public boolean showPage(int index, boolean smoothScroll) {
+		if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+			return false;
+		}
+		setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	public int getCurrentPageIndex() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the page shown now, or null when the shared list holds no page at that index.
+	 * Unlike getPage it never builds a page.
+	 */
+	public BasePage getCurrentPage() {
+		synchronized (MainPageContainer.class) {
+			if (currentPage >= 0 && currentPage < pages.size()) {
+				return pages.get(currentPage);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the page shown now and tells the listener, but only when the page really changed.
+	 */
+	private void updateCurrentPage(int index) {
+		int previous = currentPage;
+		currentPage = index;
+		if (previous != index && pageChangeListener != null) {
+			pageChangeListener.onMainPageChanged(previous, index);
+		}
 	}
 
 	/**
@@ -92,6 +181,9 @@
 			// A limit equal to the page count keeps all three pages attached at once, so the
 			// adapter does not remove pages in normal paging.
 			setOffscreenPageLimit(viewList.size());
+			// setAdapter may move the pager without calling onPageSelected, so the tracked page
+			// is read back from the pager here.
+			updateCurrentPage(getCurrentItem());
 	}
 
 	
@@ -223,17 +315,43 @@
 	}
 
 	/**
-	 * Returning false from both handlers means child views get every event and the pager never
-	 * starts a drag.
+	 * Whether a gesture may page is decided at its ACTION_DOWN from swipeEnabled and kept until
+	 * the next ACTION_DOWN. While it is false both handlers return false, so child views get every
+	 * event and the pager never starts a drag; while it is true the pager handles the gesture as
+	 * usual.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return false;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureSwipeAllowed = swipeEnabled;
+		}
+		if (!gestureSwipeAllowed) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureSwipeAllowed = swipeEnabled;
+		}
+		if (!gestureSwipeAllowed) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Arrow and tab keys page the pager as well, so they follow the same switch as swipes.
+	 * Returning false hands the key on to normal focus handling inside the page.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!swipeEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
 	}
 
 	/**
